A trending-topics group puts a card on the list for every topic it contains, so a group with many topics becomes one very long cluster, and the code that builds the visitor cannot ask for a shorter one. Let whoever constructs it optionally state the most topics to show. The first topics in traversal order should be kept, the header must not use up one of the places, and the group must still be emitted as it is today. A maximum below one should be rejected with an IllegalArgumentException. Existing construction must keep showing every topic.

Today the visitor collects cards in accumulation: an optional header first, then one card for each exited node whose bitField2_ has the 268435456 bit set. That bit is the only condition for entering the topic branch, so the number of cards follows directly from the number of topics in the group. The only number near the list is the 8 given to ArrayList, and that is a starting capacity, not a bound. A surface that wants a compact trending section has no way to say so.

The limit belongs to how a particular list is being built, so I want it supplied at construction and fixed afterwards. CardListVisitor already creates this visitor through the existing eight-argument constructor, and that call has to go on compiling and behaving as it does. I therefore keep that signature and have it delegate to a nine-argument one with Integer.MAX_VALUE, which in practice means no limit. A setter would also work, but it would allow the limit to change halfway through a traversal, which has no sensible meaning here.

The tempting shortcut is to compare the limit with accumulation.size(). That is wrong whenever the group has a header, because the header sits in the same list. With a limit of 3, a headed group would show two topics and an unheaded one three. A separate topicCount, raised only when a topic is accepted, gives the same answer in both cases.

The other shortcut is to finish the traversal once the limit is reached. That would lose the whole group: the cards are only emitted on a later exit with a different flag bit, and that same exit is what finishes the traversal. So surplus topics have to be passed over while the walk goes on to the closing node. I also don't want to fold the limit into the existing if condition, since a surplus topic would then fall through to the check for the closing bit. I expect a node to carry only one of the two bits, but handling the surplus topic in its own early exit means I don't have to depend on that.

Every node that leaves this method currently goes through super.exit, whichever bit it has. A surplus topic must do the same, because the superclass probably keeps its own state per node. The early exit therefore calls super.exit before returning, and the comment at the bottom of the method needs to mention it. Checking the limit before any card data is made also avoids building a card just to drop it.

Take a group with a header and five topics. Under the present code accumulation ends up with six entries, and through the eight-argument constructor it still does. With a limit of 3, the first three topics raise topicCount to 3, the fourth and fifth meet topicCount >= maxTopics and leave early, and the list holds four entries: the header and three topics. With no header, five topics and a limit of 1, the list goes from five entries to one, and that one goes out as a lone card marked as a singleton, which is already how a single entry is treated.

A limit of zero or less needs a decision. Taken literally, it would leave a header with nothing beneath it, or no cards at all, and a caller who wants that is better off not visiting the group. I reject it with an IllegalArgumentException that includes the value, so a miscalculated limit shows up where the visitor is built. A limit larger than the number of topics simply never takes effect.

Tests should pin down the header case in particular: the same limit with and without a header must give the same number of topic cards, in traversal order. They should also check that a group over its limit is still emitted and the traversal still finishes, that the eight-argument constructor keeps every topic, that a limit equal to the topic count drops nothing, and that 0 throws while 1 is accepted. The comments that promise a card for every topic have to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns a trending-topics group into card-list entries while a continuation traversal walks its
  * nodes. Visiting the group adds a shelf-header card to the shared accumulation list, but only
  * when the group's first flag bit is set. Visiting a node starts a fresh pageList. Exiting a child
- * node that carries a trending topic adds a store-item card whose carousel shows that pageList. A
+ * node that carries a trending topic adds a store-item card whose carousel shows that pageList,
+ * unless the group has already reached its topic limit; by default there is no limit. A
  * later exit with a different flag bit emits the whole accumulation, either as one decorated
  * cluster or as a lone card marked as a singleton, and then finishes the traversal.
  */
@@ -49,14 +50,40 @@
 public final class TrendingTopicsGroupCardListVisitor extends DiscoverPostGroupCardListVisitor {
     /**
      * Holds cards in traversal order: the optional header card first, then one card per trending
-     * topic, until the closing node emits them. The capacity of 8 only sets the list's starting
-     * size.
+     * topic up to maxTopics, until the closing node emits them. The capacity of 8 only sets the
+     * list's starting size.
      */
     private final List accumulation;
 
+    /**
+     * Highest number of topic cards to add. The header card does not count towards it.
+     */
+    private final int maxTopics;
+
+    /**
+     * Topics accepted so far. Kept apart from the size of the accumulation, which also includes
+     * the header card when there is one.
+     */
+    private int topicCount;
+
+    /**
+     * Shows every topic in the group.
+     */
     public TrendingTopicsGroupCardListVisitor(Context context, int onOffMask, AsyncToken token, LibrarySnapshot librarySnapshot, String analyticsScreenName, A2Path cardListPath, CollectionEdition collectionEdition, String str) {
+        this(context, onOffMask, token, librarySnapshot, analyticsScreenName, cardListPath, collectionEdition, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTopics topics, taking them in traversal order. A limit below one is
+     * rejected, since it would leave a header on its own or no cards at all.
+     */
+    public TrendingTopicsGroupCardListVisitor(Context context, int onOffMask, AsyncToken token, LibrarySnapshot librarySnapshot, String analyticsScreenName, A2Path cardListPath, CollectionEdition collectionEdition, String str, int maxTopics) {
         super(context, onOffMask, token, librarySnapshot, analyticsScreenName, cardListPath, collectionEdition, str);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
         this.accumulation = new ArrayList(8);
+        this.maxTopics = maxTopics;
     }
 
     /**
@@ -72,7 +99,15 @@
     public final void exit(ContinuationTraverser$ContinuationTraversal traversal, DotsSyncV3$Node node) {
         // The trendingTopic_ field is read only when this presence bit is set. Absent nested
         // messages below fall back to default instances, so the fill calls never receive null.
-        if ((node.bitField2_ & 268435456) != 0) {
+        boolean hasTrendingTopic = (node.bitField2_ & 268435456) != 0;
+        if (hasTrendingTopic && this.topicCount >= this.maxTopics) {
+            // A topic past the limit gets no card. The traversal goes on, because only the closing
+            // node emits the cards gathered so far.
+            super.exit(traversal, node);
+            return;
+        }
+        if (hasTrendingTopic) {
+            this.topicCount++;
             DotsSharedGroup$TrendingTopicGroup trendingTopic = node.trendingTopic_;
             if (trendingTopic == null) {
                 trendingTopic = DotsSharedGroup$TrendingTopicGroup.DEFAULT_INSTANCE;
@@ -136,7 +171,8 @@
             // Stops the traversal once this group has been emitted.
             traversal.finish();
         }
-        // Runs for both branches and also for nodes that match neither bit.
+        // Runs for both branches and also for nodes that match neither bit. A topic past the limit
+        // has already made this call above.
         super.exit(traversal, node);
     }
 
